The PostgreSQL test for date restrictions never shows that the restraint columns filter anything. Every run it writes belongs to the same repository, and the helper always binds "r". A statement that dropped its WHERE on job_repository_id would still pass. The helper also asks the factory for the generator by a hand-typed name, not by the key the dialect test uses, so it may not be running the PostgreSQL generator that test pins down. The database test should prove that runs of another repository stay out, and it should run the generator the dialect test checks.

Today the database test writes three runs of job J through AmcTestSupport.stat at ten days ago, three days ago and now. It then runs the generated root-pid statement with several date restrictions. The helper pids builds a DatasourceDateRestrict, asks SQLGeneratorFactory for a generator, prepares the statement, binds "r" and "p" to the two restraint columns in the order of COLUMNS, and collects the pids as the rows arrive. Each expectation compares the exact list, so the date bounds and the descending order are checked.

What is never checked is the WHERE built from COLUMNS. The comment on COLUMNS says each restraint column becomes "column = ?" joined by AND, and the helper binds the values. But every row in the fresh sqlt_ tables carries the repository value that matches. If the generator lost the job_repository_id condition, or bound the parameters to the wrong columns while still matching, every assertion would still hold. The date filtering is only half of what this statement does. The other half is choosing the runs of one job in one repository, and that half is untested against a real database.

The second weakness is in how the helper gets its generator. It calls createGenerator("PostgreSQL"), while the dialect test asks with SupportDBUrlType.POSTGRESQLEFAULTURL.getDBKey(). If those two strings ever differ, the factory probably falls back to some default generator. The MySQL text in the dialect test shows that a fallback could produce the same LIMIT form, so the failure would be silent. The database test should run exactly the generator whose text the dialect test fixes, so I take the key from the enum the same way.

To make the restraint observable, I need a row that differs only in its repository. In the existing stat calls the seventh argument is "r", and it is the only argument that equals the value bound to job_repository_id. So it is probably the repository column, and the project is probably written by the support code itself as "p". I add a fourth run of the same job J, named other, one day ago, with "x" in that argument. One day ago lies inside every range that keeps new and mid. Any statement that ignores the repository would therefore list it, and the existing expectations would catch that without any change to their lists.

The helper then needs to bind a repository other than "r". I give pids a repository parameter and bind it in place of the literal "r". The literal "p" stays for the project. The helper is private, so only the calls in this method change, and each passes "r" explicitly. This keeps the existing assertions exactly as strong as before. No expected list is loosened.

Take LastNDaysRestrict from five days ago with repository "r". Today this gives new and mid. With the fourth row present and a statement that respected only dates, it would give new, other, mid. With the correct WHERE it still gives new and mid. Bound to "x", the same restriction must give only other. The range from twelve to five days ago, bound to "x", must give nothing, because other at one day ago is outside it and the r runs are excluded. Together these two cases show that the date bounds and the repository condition apply at the same time rather than either alone.

I also add an AllDaysRestrict case with no limit for repository "r", expecting new, mid, old. The existing AllDays case has limit 1 and only shows the newest row. The unlimited case shows that no date condition is added and that the repository condition alone keeps other out. The limit-1 case stays and still expects new, since other is older than new.

For edge cases, the dates are compared by day through to_date, as the method comment says. So I keep other a whole day from now and four days from the five-day bound, far from any day boundary. The empty expectation I write as an empty ArrayList of String. That compares equal to the returned list and reads more plainly than an untyped Arrays.asList(). The tables are still dropped in finally, and the extra row lives only in the sqlt_ tables like the rest.

Several comments become false or incomplete and must be mended. The comment stating that only these rows exist now has to name other and its repository. The comments for the last-days case and the open-ended range should say why other is absent. The method comment gains that only runs of the bound repository are listed. The helper's comment no longer binds "r" but the given repository with "p".

What the test pins down afterwards is that the PostgreSQL root-pid statement, from the same generator the dialect test checks, filters by repository and by date together, in descending order, with and without a limit. The dialect text tests stay untouched because their strings already fix the WHERE clause. Only its effect on real rows was missing.

@@ -112,7 +112,8 @@
 	}
 
 	/**
-	 * The dates are compared by day (to_date); the runs come newest first.
+	 * The dates are compared by day (to_date); the runs come newest first, and only runs of the
+	 * repository bound to job_repository_id are listed.
 	 */
 	@Test
 	void dateRestrictionsSelectTheRunsOfTheirDaysOnPostgreSQL() throws Exception {
@@ -122,22 +123,32 @@
 		try (Connection con = AmcTestSupport.connect(true)) {
 			AmcTestSupport.createTables(con, true, "sqlt_");
 			try {
-				// Three runs of job J at ten days ago, three days ago and now, named old, mid and
-				// new; only these rows exist in the fresh sqlt_ tables.
+				// Three runs of job J in repository r at ten days ago, three days ago and now, named
+				// old, mid and new, and one run of the same job in repository x a day ago, named
+				// other; only these rows exist in the fresh sqlt_ tables.
 				AmcTestSupport.stat(con, "sqlt_", new Timestamp(now - 10 * day), "old", "old", "J", "r", null, "begin", null, null);
 				AmcTestSupport.stat(con, "sqlt_", new Timestamp(now - 3 * day), "mid", "mid", "J", "r", null, "begin", null, null);
 				AmcTestSupport.stat(con, "sqlt_", new Timestamp(now), "new", "new", "J", "r", null, "begin", null, null);
+				AmcTestSupport.stat(con, "sqlt_", new Timestamp(now - day), "other", "other", "J", "x", null, "begin", null, null);
 				// Last days from five days ago keeps mid (3 days) and new (0 days), newest first;
-				// old (10 days) falls outside.
-				assertEquals(Arrays.asList("new", "mid"), pids(con, DateRestrictType.LastNDaysRestrict, now - 5 * day, null, null));
+				// old (10 days) falls outside, and other (1 day) belongs to repository x.
+				assertEquals(Arrays.asList("new", "mid"), pids(con, "r", DateRestrictType.LastNDaysRestrict, now - 5 * day, null, null));
 				// A range from 12 to 5 days ago holds only the run from ten days ago.
-				assertEquals(Arrays.asList("old"), pids(con, DateRestrictType.RangeDaysrestrict, now - 12 * day, now - 5 * day, null));
+				assertEquals(Arrays.asList("old"), pids(con, "r", DateRestrictType.RangeDaysrestrict, now - 12 * day, now - 5 * day, null));
 				// A range with no start takes everything up to five days ago.
-				assertEquals(Arrays.asList("old"), pids(con, DateRestrictType.RangeDaysrestrict, null, now - 5 * day, null));
-				// A range with no end takes everything from five days ago on.
-				assertEquals(Arrays.asList("new", "mid"), pids(con, DateRestrictType.RangeDaysrestrict, now - 5 * day, null, null));
+				assertEquals(Arrays.asList("old"), pids(con, "r", DateRestrictType.RangeDaysrestrict, null, now - 5 * day, null));
+				// A range with no end takes everything of repository r from five days ago on, so
+				// other, though inside the range, stays out.
+				assertEquals(Arrays.asList("new", "mid"), pids(con, "r", DateRestrictType.RangeDaysrestrict, now - 5 * day, null, null));
+				// No date bound and no limit lists every run of repository r, newest first.
+				assertEquals(Arrays.asList("new", "mid", "old"), pids(con, "r", DateRestrictType.AllDaysRestrict, null, null, null));
 				// No date bound with limit 1 keeps only the newest row of the descending order.
-				assertEquals(Arrays.asList("new"), pids(con, DateRestrictType.AllDaysRestrict, null, null, 1));
+				assertEquals(Arrays.asList("new"), pids(con, "r", DateRestrictType.AllDaysRestrict, null, null, 1));
+				// Bound to repository x, the last five days hold only other, and the range from 12
+				// to 5 days ago holds nothing, since the runs of r are excluded.
+				assertEquals(Arrays.asList("other"), pids(con, "x", DateRestrictType.LastNDaysRestrict, now - 5 * day, null, null));
+				assertEquals(new ArrayList<String>(),
+						pids(con, "x", DateRestrictType.RangeDaysrestrict, now - 12 * day, now - 5 * day, null));
 			} finally {
 				AmcTestSupport.dropTables(con, "sqlt_");
 			}
@@ -146,19 +157,21 @@
 
 	/**
 	 * Builds the restriction from optional millisecond bounds, with null leaving a bound unset,
-	 * and runs the PostgreSQL statement with no schema against sqlt_stats. It binds "r" and "p" in
-	 * the order of COLUMNS and returns the pids as the rows arrive.
+	 * and runs the PostgreSQL statement with no schema against sqlt_stats, from the generator of
+	 * the same key the dialect test uses. It binds the given repository and "p" in the order of
+	 * COLUMNS and returns the pids as the rows arrive.
 	 */
-	private static List<String> pids(Connection con, DateRestrictType type, Long from, Long to, Integer limit) throws Exception {
+	private static List<String> pids(Connection con, String repository, DateRestrictType type, Long from, Long to, Integer limit)
+			throws Exception {
 		DatasourceDateRestrict restrict = new DatasourceDateRestrict();
 		restrict.setDateRestrictType(type);
 		restrict.setFromDateValue(from == null ? null : new Date(from));
 		restrict.setToDateValue(to == null ? null : new Date(to));
-		DBSQLGenerator generator = SQLGeneratorFactory.createGenerator("PostgreSQL");
+		DBSQLGenerator generator = SQLGeneratorFactory.createGenerator(SupportDBUrlType.POSTGRESQLEFAULTURL.getDBKey());
 		List<String> pids = new ArrayList<String>();
 		try (PreparedStatement ps = con.prepareStatement(
 				generator.generateDateRestrictRootPidStatment(restrict, COLUMNS, null, null, "sqlt_stats", limit))) {
-			ps.setString(1, "r");
+			ps.setString(1, repository);
 			ps.setString(2, "p");
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
